Wallet screen: an unusable response on resume should not damage what is already held.

Every resume reloads the balance and the records. Today a records response with a non-zero code still empties the list. A successful balance response that lacks its amounts blanks the balance and leaves the word "null" as the cash amount handed to withdraw.

Failed responses, and balance responses without data, should leave the wallet as it was. If only the balance is missing or blank, keep the previous one. If only the cash amount is missing or blank, hold an empty string. Successful record pages, including empty ones, keep replacing the list.

The wallet state is refreshed on every resume by two independent requests, and their observers write straight into the fields the layout is bound to. That is fine when both answers are complete. The weakness is in what happens when an answer arrives but is not usable, because the two observers disagree on that, and neither is careful enough about missing values.

The records observer never looks at the code. Its onSuccess clears transactionRecords and then adds whatever records it finds, or an empty list. The balance observer, which receives the same Results wrapper, does compare t.code with 0 before it touches anything. So onSuccess can evidently be called with another code, or that check would have no point. When that happens to the records request and no data comes along, rows that loaded correctly a moment ago disappear, and the screen looks as if the user has no transactions.

The balance observer has a different gap. Inside its code check, the takeCash line applies toString() to the result of a safe call. In Kotlin, toString() on a nullable receiver is legal and gives the four letters "null". So a response with code 0 and no data, or with data but no takeCash, stores that word as the amount for withdraw. The balance line beside it falls back to an empty string, which blanks a figure that was there before.

A concrete case: the field holds 100.00, takeCash holds 80.00, and a response arrives with code 0 and null data. Under the present lines the balance becomes an empty string and takeCash becomes "null". Under the new lines both stay at 100.00 and 80.00, the same outcome a non-zero code already has. Such a response carries no information about the account, so treating it like a failed one is the most honest reading.

A second case is a partial answer: same starting state, code 0, a balance of 50.00 and no cash amount. Today that gives 50.00 and "null"; afterwards it gives 50.00 and an empty string. I considered keeping the earlier 80.00, to mirror the balance, but the account has moved on, and an old cash amount could now exceed the balance next to it. The empty string is the value takeCash starts with, so the withdraw side probably copes with it already; that is worth checking in the fragment.

For the balance I choose the opposite fallback, on purpose. It is display text, and its initial value is 0.00 rather than blank, so an empty field is not a state the class sets up by itself. Keeping the last known figure matches what happens on a failed response. On a first load with the balance missing, the field therefore keeps 0.00 instead of going blank. I also do not want to drop the whole response when one amount is missing, because a good balance should still be displayed.

I limit the amount check to missing or blank text. Parsing the amounts as decimals is tempting, but I do not know how the server formats them, and a value with a grouping separator would then be rejected although it displays properly today. Any non-blank text passes through exactly as toString() gives it, untrimmed, so ordinary responses produce the same strings as before. A whitespace-only amount counts as missing.

For the records, a page with code 0 and null records must still give an empty list. The present comment says so, and it is likely how the server describes an account without transactions. Only the code decides whether the list is replaced, and a null data object under code 0 also keeps its current meaning. The one assumption is that the records endpoint uses 0 for success as the balance endpoint does. The shared wrapper makes that probable, but it deserves a look before merging.

Both observers should ask the same question in the same way, so the code comparison goes into one small private function, and the handling of the two amounts into another next to it. The public surface does not move: balanceField, takeCash and transactionRecords keep their names and types, and dispatchAction, which the layout binding calls, is not involved. The header comment says the observers overwrite the fields, which is no longer always true, so it has to be reworded along with the comments inside the observers.

Tests should pin down each fallback from a filled starting state, since an empty one would hide the difference. For the balance: a non-zero code, null data, a missing balance, a missing cash amount, and a blank string for either where the type allows it. For the records: a non-zero code keeps two existing rows, code 0 with null records clears them, and two successful pages in a row leave only the second page's rows. One plain complete response should confirm that both amounts arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet state for PersonalWalletFragment: the balance text, the amount handed to
  * withdraw, and the first page of transaction records. Each onResume fires two independent
- * requests through withUserToken, and their observers overwrite the observable fields the layout
- * is bound to. Button actions enter through dispatchAction, which turns them into codes on
- * statusLiveData for the fragment.
+ * requests through withUserToken, and their observers update the observable fields the layout is
+ * bound to. A response that reports a failure, or a balance response without data, leaves the
+ * state of the previous load in place. Button actions enter through dispatchAction, which turns
+ * them into codes on statusLiveData for the fragment.
  */
 package com.bellano.module_person.ui.wallet
 
@@ -29,8 +30,16 @@
     val pageSize:Int = PrefsStore.loadValue(application, IntentKeys.pageSizeKey(), 2).toString().toInt()
 
     val transactionRecords = ObservableArrayList<ListItem>()
+
+    /** The last balance the server really sent, or 0.00 until there is one. */
     val balanceField = ObservableField<String>("0.00")
+
+    /**
+     * The amount handed to withdraw. Empty until a balance response has brought one, and empty
+     * again when the latest accepted response carries none.
+     */
     var takeCash = ""
+
     private fun loadTransactionRecords() {
         withUserToken { userId, token ->
             model
@@ -41,9 +50,13 @@
                             order_wait_time = 10
                     )
                     .subscribe(object : BaseObserver<Results<BaseListEntity<TransactionRecordItemEntity>>>(statusLiveData) {
-                        // Replaces the list rather than appending, so repeated resumes never
-                        // duplicate rows, and null records give an empty list.
+                        // An accepted page replaces the list rather than appending, so repeated
+                        // resumes never duplicate rows, and null records give an empty list.
+                        // Any other response says nothing about the records, so the rows stay.
                         override fun onSuccess(t: Results<BaseListEntity<TransactionRecordItemEntity>>) {
+                            if (!isAcceptedResult(t)) {
+                                return
+                            }
                             transactionRecords.clear()
                             transactionRecords.addAll(t.data?.records ?: ArrayList())
                         }
@@ -55,15 +68,39 @@
         withUserToken { _, token ->
             model.getBalance(token).subscribe(object : BaseObserver<Results<BalanceBean>>() {
                 override fun onSuccess(t: Results<BalanceBean>) {
-                    // A response with any other code leaves the previous balance and takeCash
-                    // untouched.
-                    if (t.code == 0) {
-                        balanceField.set(t.data?.balance?.toString() ?: "")
-                        takeCash = t.data?.takeCash.toString()
+                    // A response with any other code, or without data, leaves the previous balance
+                    // and takeCash untouched.
+                    val data = t.data
+                    if (!isAcceptedResult(t) || data == null) {
+                        return
                     }
+                    applyBalance(data)
                 }
             })
         }
+    }
+
+    /**
+     * Takes over the two amounts independently, so one missing amount does not cost the other.
+     * A missing balance keeps the figure on screen. A missing takeCash is emptied instead, because
+     * an older amount may no longer fit the new balance.
+     */
+    private fun applyBalance(data: BalanceBean) {
+        val balance = amountTextOrNull(data.balance)
+        if (balance != null) {
+            balanceField.set(balance)
+        }
+        takeCash = amountTextOrNull(data.takeCash) ?: ""
+    }
+
+    /** The amount as the server sent it, or null when it is missing or blank. */
+    private fun amountTextOrNull(amount: Any?): String? {
+        return amount?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Code 0 is the only one that marks the content of a response as valid. */
+    private fun isAcceptedResult(result: Results<*>): Boolean {
+        return result.code == 0
     }
 
     override fun dispatchAction(action: Int):Boolean {
